A beauty panel whose view comes up without a controller looks perfectly usable: all three sliders sit at zero, accept drags, and the edits go nowhere. If the controller arrives later or is swapped, the sliders keep showing the old positions. Without a controller the sliders should be visibly disabled, with a logged warning saying why. Calling setConfig on a live panel should show the new controller's values at once, null should return it to the disabled state, and repeating the same controller should change nothing. An interrupted drag must never write into a different controller. A destroyed view's sliders should be let go.

The panel has one precondition, that setConfig runs before the view is created, and today that rule lives only in comments. Nothing in onViewCreated looks at config. It asks isEnabled(), and when the answer is false it sets every bar to 0.0f and then attaches the listeners. A panel that has no controller at all therefore comes out identical to a panel whose effect is simply switched off.

Those two states need different treatment. With the effect off, zero bars are an invitation to drag and turn it on. With no controller, the same bars are a dead end: the setters have nothing to write to. The subclass accessors probably just skip the write in that case, so the user moves a slider, sees it move, and the video does not change. No exception and no message points at the cause.

This state is easy to reach. The platform can recreate a fragment through its no-argument constructor, and config is an ordinary field that nothing in these lines saves or restores. Unless the host passes the controller in again before the view is built, the recreated panel has null there. Whether the surrounding tab screen does so in time still has to be checked, but the panel should not depend on it.

The second half of the problem is setConfig itself. It stores the reference and returns this, nothing more. If it runs after onViewCreated, the bars are never read from the new controller. Take a panel built without one, so its bars stand at 0, 0, 0, and then hand over a controller with the effect on and values 40, 20, 0. Under the present lines the bars stay at 0, 0, 0 while the controller holds 40, 20, 0.

That mismatch does real damage on the next touch, because onSeeking treats all bars at zero as the effect being off. The user drags the first bar up to 10 and back to 0; the second bar still shows 0, so the effect is switched off although 20 is stored for it. With the bars refreshed on arrival they show 40, 20, 0, and taking the first one down to 0 leaves the second at 20, so the effect stays on.

I consider throwing an IllegalStateException from onViewCreated when config is null. It would be loud, but it turns a recreated screen that currently opens into a crash, and it rules out a host that supplies the controller slightly late. A disabled panel tells the user the truth and stays recoverable. For the developer, a warning in the log names the concrete fragment class and says that the sliders stay disabled until setConfig is called.

So the seeding moves out of onViewCreated into one private method, bindConfig, which both onViewCreated and setConfig use. It works out whether there is a controller and whether the effect is on, then gives each bar its stored value or 0 and enables it only when a controller exists. For a panel configured in the normal order, with the effect on and 40, 20, 0 stored, the bars receive 40, 20, 0 just as they do now. With the effect off they receive zeros and remain usable.

Refreshing a live panel brings a hazard that the first seeding does not have. In onViewCreated the listeners are attached after the progress is set, but when setConfig runs later they are already there. If a drag were in progress, tracking would be true and the progress I set would pass for user input, going into the new controller bar by bar with an effect flag computed from a half-updated panel. bindConfig therefore clears tracking before it touches any bar. The rest of that gesture is ignored, and the next touch starts cleanly.

The opposite case deserves care too. A host may call setConfig again with the controller the panel already holds, and today that is harmless even mid-drag. I compare the references first and rebind only when they differ, so a repeated call neither moves the bars nor cuts a drag short. Passing null to a live panel counts as a change, and the bars go to zero and become disabled.

Calls made before the view exists must stay as cheap as they are now. All three bar fields are null at that point, so bindConfig returns before asking the subclass for anything. That matters because the getters have so far been consulted here only once the view is there, and I do not want to find out that one of them relies on it. The chained form, where setConfig returns this, works as before.

A single missing bar is still tolerated. The present lines check each bar against null before setting it, and the small helper bindBar keeps that check. One subclass overrides onViewCreated, and by the time the superclass call returns it still finds the bars seeded and the listeners attached, in the same order as today.

onDestroyView also has to change, because setConfig now reaches into the bars. Today the fields keep pointing at the bars of the destroyed view, so a controller arriving between two views would be painted onto widgets nobody can see. I set the three fields to null after clearViews and clear tracking as well, which covers a view torn down mid-drag when the stop callback never comes. The fields are null before the first view anyway, so code reading them should already allow for that. One subclass overrides onDestroyView and calls super; I expect it does not use the bars afterwards, but that is worth a quick check.

One assumption sits in bindBar: with a controller present it enables the bar outright. Views are enabled by default, and a panel built to drive three sliders probably does not ship one disabled in its layout, so this should alter nothing for a configured panel. Since setConfig can now touch views, its comment says a call on a live panel belongs on the main thread. The file header and the comment on tracking need the same attention, because both describe only the touch callbacks.

A test should pin down the states separately. Without a controller, all bars are disabled at 0; after handing over one with 40, 20, 0 and the effect on, they are enabled and show exactly those values. With the effect off they are enabled at 0. Swapping controllers while tracking is true must leave the new controller's values and flag untouched, repeating the same controller must leave tracking true, and null must disable the bars again. After onDestroyView, setConfig should run without touching the old widgets.

@@ -3,13 +3,17 @@
  * the layout, and onViewCreated finds the three bars, seeds them from the subclass getters (or
  * zero when the effect is off), then registers this fragment as their listener. While the user
  * drags, onSeeking maps the moved bar to the matching setter and switches the effect flag through
- * setEnabled. The controller must be handed over with setConfig before the view is created. The
- * tracking flag, set and cleared by the touch callbacks, keeps progress changes made outside a
- * drag from reaching the config.
+ * setEnabled. The controller should be handed over with setConfig before the view is created. A
+ * panel without one shows its bars disabled at zero and logs a warning, and a controller that
+ * arrives later is shown on the bars as soon as setConfig receives it. The tracking flag, set and
+ * cleared by the touch callbacks, keeps progress changes made outside a drag from reaching the
+ * config; it is also cleared when the controller changes or the view goes away, so that an
+ * interrupted drag cannot write into the wrong controller.
  */
 package com.alnevia.video.upload.effects.beauty;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,11 @@
  */
 public abstract class BaseBeautyFragment extends BaseFragment implements OnSeekChangeListener {
 
+    private static final String TAG = "BaseBeautyFragment";
+
     /**
      * Shared controller that the subclass accessors read and write; it stays null until setConfig
-     * is called.
+     * is called, and the bars are disabled for as long as it is null.
      */
     public BeautyEffectController config;
     public IndicatorSeekBar seek1Bar;
@@ -69,18 +75,26 @@
     }
 
     /**
-     * Returns this so creation and configuration can be chained; it must run before onViewCreated,
-     * which reads the current values through the getters.
+     * Returns this so creation and configuration can be chained. It should run before
+     * onViewCreated, which reads the current values through the getters. A controller that arrives
+     * later, or replaces another one, is shown on the bars at once, so such a call belongs on the
+     * main thread. Passing null puts the panel back into its disabled state.
      */
     public final BaseBeautyFragment setConfig(BeautyEffectController beautyConfig) {
+        // Handing over the same controller again leaves the bars, and a drag in progress, alone.
+        boolean changed = this.config != beautyConfig;
         this.config = beautyConfig;
+        if (changed) {
+            bindConfig();
+        }
         return this;
     }
 
 
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch, that is, while the user is
-     * dragging a bar.
+     * dragging a bar. It drops back to false early when the controller changes or the view is
+     * destroyed during a drag; the rest of that drag is then ignored.
      */
     public boolean tracking;
 
@@ -145,35 +159,14 @@
         this.seek1Bar = view.findViewById(R.id.seek1_bar);
         this.seek2Bar = view.findViewById(R.id.seek2_bar);
         this.seek3Bar = view.findViewById(R.id.seek3_bar);
-        // When the effect is off, the bars show zero whatever values are stored, which matches the
-        // all-zero-means-off rule in onSeeking.
-        if (isEnabled()) {
-            IndicatorSeekBar bar1 = this.seek1Bar;
-            if (bar1 != null) {
-                bar1.setProgress(getSeek1Value());
-            }
-            IndicatorSeekBar bar2 = this.seek2Bar;
-            if (bar2 != null) {
-                bar2.setProgress(getSeek2Value());
-            }
-            IndicatorSeekBar bar3 = this.seek3Bar;
-            if (bar3 != null) {
-                bar3.setProgress(getSeek3Value());
-            }
-        } else {
-            IndicatorSeekBar bar1 = this.seek1Bar;
-            if (bar1 != null) {
-                bar1.setProgress(0.0f);
-            }
-            IndicatorSeekBar bar2 = this.seek2Bar;
-            if (bar2 != null) {
-                bar2.setProgress(0.0f);
-            }
-            IndicatorSeekBar bar3 = this.seek3Bar;
-            if (bar3 != null) {
-                bar3.setProgress(0.0f);
-            }
-        }
+        // A missing controller is survivable, since setConfig may still follow, but without this
+        // message nothing would explain why the bars do not react.
+        if (this.config == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " was created without a BeautyEffectController;"
+                    + " its sliders stay disabled until setConfig is called");
+        }
+        bindConfig();
 
         // Listeners are attached only after the initial progress has been set.
         IndicatorSeekBar bar1 = this.seek1Bar;
@@ -199,6 +192,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViews();
+        // A view torn down during a drag may never deliver onStopTrackingTouch.
+        tracking = false;
+        // Let go of the old bars, so that a controller set between two views is not bound to them.
+        this.seek1Bar = null;
+        this.seek2Bar = null;
+        this.seek3Bar = null;
+    }
+
+    /**
+     * Makes the bars reflect the current controller: its values when the effect is on, zero when
+     * it is off, and zero with the bars disabled when there is no controller. Does nothing to the
+     * bars while there is no view.
+     */
+    private void bindConfig() {
+        // The listeners may already be attached here. Clearing the flag first keeps the progress
+        // set below, and the rest of an interrupted drag, out of the new controller.
+        tracking = false;
+        if (this.seek1Bar == null && this.seek2Bar == null && this.seek3Bar == null) {
+            return;
+        }
+        boolean hasConfig = this.config != null;
+        // When the effect is off, the bars show zero whatever values are stored, which matches the
+        // all-zero-means-off rule in onSeeking.
+        boolean effectOn = hasConfig && isEnabled();
+        bindBar(this.seek1Bar, effectOn ? getSeek1Value() : 0, hasConfig);
+        bindBar(this.seek2Bar, effectOn ? getSeek2Value() : 0, hasConfig);
+        bindBar(this.seek3Bar, effectOn ? getSeek3Value() : 0, hasConfig);
+    }
+
+    /**
+     * Shows the value on one bar and lets the user drag it only if there is a controller to take
+     * the result. A bar that was not found is skipped.
+     */
+    private void bindBar(IndicatorSeekBar bar, int value, boolean hasConfig) {
+        if (bar == null) {
+            return;
+        }
+        bar.setProgress(value);
+        bar.setEnabled(hasConfig);
     }
 
     /**
